When a story questionary is read from JSON, the rejection of a null value is written out separately for each of the five keys. The only real differences are the delegate, the property name and the JSON key, so the branches are hard to scan and easy to get wrong when copied. State the rule once, with parsing results and errors unchanged.

In the reading code, branches 0 to 4 all do the same thing. Each one calls fromJson on a delegate, and if the result is null it throws Util.unexpectedNull with a property name, a JSON key and the reader. Otherwise the result goes into the local for that field. The null rule is therefore spelled out five times over ten lines, and the comment explaining it sits above branch 0 although it applies to all five. Someone who adds a sixth field has to copy the elvis expression as well as the names, and a forgotten throw would still compile if the local is nullable, as it probably is.

I want a single private function, readNonNull, that takes the delegate, the reader, the property name and the JSON key, and either returns the value or throws. It has to be generic because the delegates produce String, Boolean, Int and BigDecimal. With the bound T : Any and the return type T, the compiler guarantees that a caller never gets null back. Each branch then shrinks to one line holding only what is specific to its field, and the explanation moves to the function, where it covers every key.

I considered a table of delegates indexed by the branch number, but the value types differ, so it would need casts and would lose the direct assignment to typed locals. An extension function on JsonAdapter would also work. However, this class overrides toJson and is an adapter itself, so a bare fromJson call inside such an extension would make the reader stop and ask which adapter is meant. Passing the delegate as an ordinary parameter avoids that question.

Take the input "Answer_Guid": null. If stringAdapter yields null for it, branch 1 today throws Util.unexpectedNull("answerGuid", "Answer_Guid", reader). With the helper, the same branch passes the same two names, and the exception is built from the same arguments after the same fromJson call, so its text and the reader position stay as they are. For "CountAnswers": 7, intAdapter returns 7 and branch 3 stores 7 in countAnswers both before and after. A delegate that throws on its own, for instance on a value of the wrong type, still does so from inside its fromJson call, because the helper catches nothing. The only trace of the change is one extra frame in the stack trace.

The remaining risk is a mix-up of arguments, since the property name and the JSON key are both strings and sit next to each other. A test should feed null for Questionary_Guid and for Answer_Guid in turn, and check that each error names the matching property and key. Those two are the most useful cases because they share stringAdapter, so the compiler would not notice if their names were swapped. A second test should read an object with all five keys and compare every field. Nothing in the way the DTO is written has to change, and the new function is private, so callers are not affected.

@@ -65,18 +65,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present but whose delegate yields null fails here, naming both the
-                // property and the JSON key.
-                0 -> questionaryGuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("questionaryGuid", "Questionary_Guid", reader)
-                1 -> answerGuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("answerGuid", "Answer_Guid", reader)
-                2 -> isSelectedAnswer = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSelectedAnswer", "IsSelectedAnswer", reader)
-                3 -> countAnswers = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("countAnswers", "CountAnswers", reader)
-                4 -> answerPercent = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("answerPercent", "AnswerPercent", reader)
+                0 -> questionaryGuid = readNonNull(stringAdapter, reader, "questionaryGuid", "Questionary_Guid")
+                1 -> answerGuid = readNonNull(stringAdapter, reader, "answerGuid", "Answer_Guid")
+                2 -> isSelectedAnswer = readNonNull(booleanAdapter, reader, "isSelectedAnswer", "IsSelectedAnswer")
+                3 -> countAnswers = readNonNull(intAdapter, reader, "countAnswers", "CountAnswers")
+                4 -> answerPercent = readNonNull(bigDecimalAdapter, reader, "answerPercent", "AnswerPercent")
             }
         }
         reader.endObject()
@@ -90,6 +83,18 @@
             answerPercent = answerPercent ?: throw Util.missingProperty("answerPercent", "AnswerPercent", reader),
         )
     }
+
+    /**
+     * Reads the value of a key that is present. If the delegate yields null, this fails with an
+     * error naming both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: StoryQuestionaryDto?) {
         // A null DTO is rejected rather than written as JSON null; callers needing nulls must use
